When a profile response carries only one of full name and name, the mapped profile keeps the other as an empty string, so a screen reading that field has nobody to show. A profile should always have both names filled from whatever naming data the response holds, down to the username. Whitespace-only names should count as missing, and names that are already present must stay exactly as sent.

In mapToEntity, fullName and name are each read in isolation, and a null becomes an empty string. Neither looks at the other, and neither looks at the username, which the method reads right after them. The result is that the ProfileModel can hold an empty fullName while a perfectly good name sits in the next argument, or the reverse. The check is also only for null, so an empty or whitespace-only value from the response passes straight through as if it were a real name.

Take a response with a null full name, the name "Rani" and the username "rani88". Today the entity gets fullName "" and name "Rani"; with the fallback both become "Rani". With an empty full name, a null name and the same username, today both fields end up as ""; afterwards both are "rani88". When the response has full name "Rani Putri" and name "Rani", each field keeps its own value, as now.

I could chain more null checks in place, but each field needs the same walk over three candidates in a different order, and blank values have to be skipped as well, so the conditions would be written out twice. A small private helper that returns the first candidate with visible text keeps the order readable at each call: the field's own value first, then the other name, then the username. I prefer resolving this in the mapping over leaving it to whatever displays the profile, because this is where the response values are still together and where empty defaults are already chosen. The username itself is left out of the fallback: it identifies the account, and filling it from a display name would be wrong.

The helper trims only to decide whether a candidate is blank and returns the chosen value untouched, so a name with a stray leading space is stored as sent. It accepts nulls, which matters because I pass the raw getter results, including the username before its own null check. If all three are missing or blank, the result is still an empty string, so the constructor never receives a null for these two arguments. One small difference follows: a whitespace-only full name with nothing to fall back on becomes "" where it is kept as whitespace today.

A test should pin down each name missing while the other is present, both missing with a username, both present and different, a whitespace-only value, and all three null. It should also assert that a null username stays separate from the names and does not pick one up. One thing still to check is any profile editing form that prefills from the stored entity: it would now probably show the fallback name, and saving it could send that value back as the user's own.

@@ -16,16 +16,10 @@
    public static final ProfileModel mapToEntity(GetProfileResponse.ProfileResponse profileResponse) {
       Intrinsics.checkParameterIsNotNull(profileResponse, "$this$mapToEntity");
       long id = profileResponse.getId();
-      String fullName = profileResponse.getFullName();
+      // The two names stand in for each other, and the username for both.
+      String fullName = firstNonBlank(profileResponse.getFullName(), profileResponse.getName(), profileResponse.getUsername());
+      String name = firstNonBlank(profileResponse.getName(), profileResponse.getFullName(), profileResponse.getUsername());
       String woiAvatarUrl = "";
-      if(fullName == null) {
-         fullName = "";
-      }
-
-      String name = profileResponse.getName();
-      if(name == null) {
-         name = "";
-      }
 
       String username = profileResponse.getUsername();
       if(username == null) {
@@ -136,4 +130,18 @@
 
       return new ProfileModel(id, fullName, name, username, description, email, birthDate, phone, gender, followers, following, channels, videosPublished, verifiedUgc, emailVerification, phoneVerification, woiAvatarUrl, coverUrl, lastSignInAt, currentSignInAt, broadcaster, passwordSet);
    }
+
+   /**
+    * Returns the first candidate that holds visible text, unchanged,
+    * or an empty string when there is none.
+    */
+   private static String firstNonBlank(String... candidates) {
+      for(String candidate : candidates) {
+         if(candidate != null && candidate.trim().length() > 0) {
+            return candidate;
+         }
+      }
+
+      return "";
+   }
 }
